A detail screen's list can start with a fixed view, the header, but nothing can follow the entries. A screen that wants a closing view, such as a summary or a button, has to pass it off as an entry or place it outside the scrolling list.

Let a screen set one optional view of its own that appears after the last entry and scrolls with the list, even when there are no entries. Setting, replacing or clearing it while the list is showing should take effect without further calls. Screens that set none must behave as today, and entry positions must not shift.

The adapter knows two kinds of row. getItemViewType answers TYPE_HEADER for positions below getHeaderCount() and TYPE_ENTRY for everything else, and getItemCount is the header count plus getEntriesCount(). So the last row is always an entry, or the header when there are no entries. A screen has no slot for a view that belongs after the list, although it already has one for the view before it.

The obvious workaround is for a subclass to report one entry too many and treat the last one specially. That spoils the meaning of getEntriesCount() and forces a view the screen owns into the subclass's own holder type. ContactDetailAdapter and HistoryDetailAdapter both fill in the same three entry hooks, so each would need the trick separately. The base class already deals with a caller-owned view in a FrameLayout holder, and a trailing view is the same problem at the other end, so it belongs here.

I give the footer its own view type, TYPE_FOOTER with the value 2, and leave 0 and 1 as they are. Sharing TYPE_HEADER would let the RecyclerView hand a recycled header container to the footer. The attach logic could cope with that, but the two views would then keep evicting each other from containers for no gain, and onBindViewHolder could no longer tell from the type alone which view to attach.

Take a header and four entries. Today the count is 5, position 4 is TYPE_ENTRY, and the subclass binds it as entry 3. With a footer set as well, the count becomes 6, position 4 is still entry 3, and position 5 is TYPE_FOOTER and never reaches the subclass. The subtraction of getHeaderCount() stays exactly as it is, because something placed after the entries moves none of them. That is also why a subclass that notifies about individual entry positions should need no adjustment.

The empty list is where the position test has to be right. With a header, a footer and no entries the count is 2: position 0 is below the header count, and position 1 is not below 1 + 0, so it is the footer. With only a footer, position 0 fails the header test because 0 is not below 0, and then satisfies 0 >= 0 + 0. Checking the header first and comparing with >= covers both. Without a footer the new test is skipped by its null check, so the type answers are what they are now and getEntriesCount() is not called from there any more often than before.

Binding already does the delicate part for the header: it leaves the view alone if it sits in the right container, otherwise takes it out of its former parent, empties the container and adds it. The footer needs precisely this, since after a rebind a different holder may receive the same view. I move those steps into a small static helper, attachToContainer, used for both, rather than keep a second copy that could drift. For the header the order of operations is unchanged. Emptying the container also handles replacement, because a reused footer holder may still contain the previous footer.

The setter for the header sends no change notification, and its comment says so. I do not copy that for the footer. A closing view is likely to be decided once the data has arrived, when the list is already on screen, and a RecyclerView that is not told about a changed item count can end up with inconsistent positions. So setFooterView notifies, and returns early when it is given the view it already holds. I leave setHeaderView alone, since callers may rely on its silence and the request is only about the trailing view.

For the notification itself I considered the precise insert, remove and change calls. They need the footer's position, which depends on getEntriesCount(), and a subclass may have altered its data without announcing it yet, or may not be ready to answer at all. notifyDataSetChanged() assumes nothing about the counts. It costs the animation of a single row and a rebind of the rows on screen, which seems acceptable for something that happens rarely.

Callers should see nothing unless they opt in. DetailActivity is bound to DetailActivityAdapter<?>, and the abstract hooks keep their signatures, so it and the two adapters should compile as they are. One thing still to check is whether any of them uses getItemCount() to find the last entry; that would be off by one, but only once a footer is set. The comments that describe the row order also have to mention the footer, or they would be wrong.

Tests should pin the count and the view type at each position for all four combinations of header and footer, with zero and with several entries, and that entry indices are equal with and without a footer. Further cases are worth having: replacing the footer leaves only the new view in the container, clearing it lowers the count by one, and an observer is notified once for a real change and not at all when the same view is set again.

@@ -1,7 +1,8 @@
 /*
- * Shows an optional header view followed by the entries a subclass supplies. Position 0 is the
- * header only while a header view is set. Every later position is shifted down by the header count
- * before the subclass sees it. The header is a single view that the caller owns; it is moved into
+ * Shows an optional header view, the entries a subclass supplies, and an optional footer view.
+ * Position 0 is the header only while a header view is set, and the last position is the footer
+ * only while a footer view is set. Entry positions are shifted down by the header count before the
+ * subclass sees them. Header and footer are single views that the caller owns; each is moved into
  * whichever FrameLayout holder binds it. Entries are created, bound and counted through the three
  * abstract hooks.
  */
@@ -19,16 +20,19 @@
 
 /**
  * The list of a detail screen: its header (the picture and name the screen sets), then the entries
- * the subclass makes.
+ * the subclass makes, then the footer if the screen sets one.
  */
 public abstract class DetailActivityAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ENTRY = 1;
+	private static final int TYPE_FOOTER = 2;
 
 	protected final LayoutInflater mInflater;
 	@Nullable
 	private View mHeaderView;
+	@Nullable
+	private View mFooterView;
 
 	public DetailActivityAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -42,6 +46,19 @@
 		mHeaderView = headerView;
 	}
 
+	/**
+	 * Sets the view shown after the last entry, or clears it with null. It must not be the header
+	 * view. Unlike {@link #setHeaderView}, this notifies the RecyclerView, so it may be called
+	 * while the list is showing.
+	 */
+	public void setFooterView(@Nullable View footerView) {
+		if (mFooterView == footerView)
+			return;
+		mFooterView = footerView;
+		// The entries may have changed unannounced, so no exact footer position is reported.
+		notifyDataSetChanged();
+	}
+
 	public abstract VH onCreateEntryViewHolder(ViewGroup parent);
 
 	protected abstract void onBindEntryViewHolder(VH holder, int position);
@@ -52,20 +69,28 @@
 		return mHeaderView == null ? 0 : 1;
 	}
 
+	private int getFooterCount() {
+		return mFooterView == null ? 0 : 1;
+	}
+
 	@Override
 	public int getItemCount() {
-		return getHeaderCount() + getEntriesCount();
+		return getHeaderCount() + getEntriesCount() + getFooterCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < getHeaderCount() ? TYPE_HEADER : TYPE_ENTRY;
+		if (position < getHeaderCount())
+			return TYPE_HEADER;
+		if (mFooterView != null && position >= getHeaderCount() + getEntriesCount())
+			return TYPE_FOOTER;
+		return TYPE_ENTRY;
 	}
 
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		if (viewType == TYPE_HEADER) {
+		if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
 			final FrameLayout container = new FrameLayout(parent.getContext());
 			container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			return new RecyclerView.ViewHolder(container) {
@@ -77,20 +102,28 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		if (getItemViewType(position) == TYPE_HEADER) {
-			final ViewGroup container = (ViewGroup) holder.itemView;
-			// A view can have only one parent, so the header is detached from an earlier container
-			// before it is added. If it already sits in this container, nothing is done.
-			if (mHeaderView.getParent() != container) {
-				if (mHeaderView.getParent() != null)
-					((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
-				container.removeAllViews();
-				container.addView(mHeaderView);
-			}
+		final int viewType = getItemViewType(position);
+		if (viewType == TYPE_HEADER) {
+			attachToContainer(mHeaderView, (ViewGroup) holder.itemView);
+			return;
+		}
+		if (viewType == TYPE_FOOTER) {
+			attachToContainer(mFooterView, (ViewGroup) holder.itemView);
 			return;
 		}
 		// Example: with a header set, adapter position 3 reaches the subclass as entry 2; without
 		// one, it stays 3.
 		onBindEntryViewHolder((VH) holder, position - getHeaderCount());
 	}
+
+	private static void attachToContainer(View view, ViewGroup container) {
+		// A view can have only one parent, so it is detached from an earlier container before it
+		// is added. If it already sits in this container, nothing is done.
+		if (view.getParent() != container) {
+			if (view.getParent() != null)
+				((ViewGroup) view.getParent()).removeView(view);
+			container.removeAllViews();
+			container.addView(view);
+		}
+	}
 }
